A screen that maps a meal's nutrition or dietary entries before the catalogues have loaded gets a result without the catalogue matches, and nothing tells it when the full data becomes available. The meal detail screen can therefore show no dietary entries for a meal that has some, until something makes it map again. Let a screen ask for the full entries and receive them as soon as they can be resolved, straight away if the catalogue is already there. A screen that goes away must be able to withdraw its request. Existing mapping calls must keep working as they do now.

The header comment states the limitation plainly: the mapping methods only find matches once `bound()` has run and a result has filled the catalogues. `mapToDietaryFullData` skips unknown keys, and while the dietary catalogue is empty every key is unknown. The caller gets an ordinary list back, so it cannot tell "this meal has no dietary entries" from "the catalogue has not arrived yet".

The cause is that the two load callbacks only store their result. The nutrition callback assigns `allNutritionMeal` when the result has entries, and the dietary callback clears and replaces `allDietaryMeal`. Neither one tells anybody that a mapping which failed a moment ago would now succeed. The detail fragment submits the return value of `mapToDietaryFullData` directly to its adapter, so if it runs too early, its list probably stays empty until something else makes it bind again.

Take a meal with the dietary list `["vegan"]` and a catalogue that will contain an entry with that key. If the screen maps before the load finishes, `mapToDietaryFullData` returns an empty list, and the later result changes nothing for that screen. With the new `requestDietaryFullData`, the same call finds `dietaryAnswered` false and `allDietaryMeal` empty, so the request joins `waitingForDietary`. When the result arrives, the callback receives a list holding the `vegan` entry. If the catalogue is already filled, the callback runs before `requestDietaryFullData` returns, with that same one-entry list.

I keep the existing mapping functions exactly as they are and build the requests on top of them. Their synchronous return value is what the detail fragment relies on, and changing the signature would break it. Because a request calls the same mapping function at the moment it is answered, ordering, duplicates and unknown keys follow the same rules on both paths, and there is no second copy of the matching logic to maintain.

An alternative is to expose a single "catalogues loaded" signal and let every screen map again when it fires. That pushes the bookkeeping into each screen, which would have to remember its input and decide whether the first result was complete. Handing out the catalogue list itself does not help either. The dietary callback replaces the list object, so a reference taken before the load never receives the new entries. A request has to read the catalogue when it is answered, and calling the mapping function at that point does so.

Nutrition and dietary requests wait in separate lists, because the two loads are separate subscriptions and either one can finish first. A dietary request has no reason to wait for nutrition data. A screen that needs both makes two requests and fills each part of its view when that part is ready.

An empty result needs a decision. The nutrition callback ignores an empty or null result and keeps the earlier catalogue, while the dietary callback accepts an empty one. If requests waited for a non-empty catalogue only, an empty result would leave them waiting with no sign that the load is over. So `nutritionAnswered` and `dietaryAnswered` become true on any result, and the waiting requests are answered with whatever can be matched. For `["vegan"]` and an empty dietary result, the callback receives an empty list, and this time the emptiness reflects what the load returned.

The catalogues live in the companion object, so a new view model can find them filled by an earlier one. That is why each request also checks `isNotEmpty()` on its catalogue and does not rely on the flag alone. The waiting lists and the flags belong to the instance. A request that is already waiting is answered by this view model's own load, not by another instance that happens to fill the shared list. If a load fails, neither callback body has a result to handle, so the requests presumably stay in place until a later `bound()` brings one.

Lifetime matters more here than with a plain return value. The fragments reach this class through `parentViewModel`, so it probably outlives their views, and a waiting callback would hold on to a screen that is gone and then run against it. For that reason every request carries an `owner`, and `cancelMappingRequests` drops everything that owner still has waiting. It compares with `===`, because two screens that happen to be equal must not cancel each other's requests.

Callbacks can call back into the view model, so the loop in `answerRequests` has to tolerate that. It removes the first request before running its callback and checks the list again on each turn. If one callback cancels another owner, that owner's request is really dropped and does not run from a stale copy. If a callback makes a new request of the same kind, the flag is already true, so the new request is answered at once and does not re-enter the waiting list.

Waiting also raises the question of input lists that change in the meantime. Each request copies its lists with `toList()` when it is made, so a caller that reuses a mutable list cannot alter a request that has not been answered yet. The nutrition output deserves a warning of its own: the matched entries are objects from the shared catalogue and carry the value of the latest mapping. When several nutrition requests are answered in a row, an earlier callback that kept its list could see values from a later one. The KDoc therefore asks the callback to use the entries before it returns.

In the load callbacks, the order of statements is important. The catalogue is assigned first, then the flag is set, and only then are the waiting requests answered. Answering earlier would run the mapping against the old catalogue, or against a dietary list that has just been cleared. The header comment still describes the direct mapping methods correctly, so it only needs a sentence about the methods that wait.

A test should start with empty companion lists and check that a dietary request does not call back before the load, and calls back exactly once with the matching entry after it. Further cases should cover a filled catalogue answering at once, an empty result still producing a callback, and a cancelled owner receiving nothing while another owner's request is answered. One more should change the caller's list while the request waits and expect the original keys to be mapped. Because the catalogues are shared by all instances, each test has to reset both lists first.

@@ -3,7 +3,8 @@
  * shares, then turns a caller's short nutrition and dietary entries into full catalogue entries by
  * matching keys. It also holds two nullable snapshots, one for a week-creation flow and one for a
  * day-creation flow, which callers save, read and clear. The mapping methods only find matches
- * once `bound()` has run and a result has filled the catalogues.
+ * once `bound()` has run and a result has filled the catalogues. The request methods wait for that
+ * result when they have to, and pass the mapped entries to a callback.
  */
 package com.calbezo.mealplan
 
@@ -25,6 +26,16 @@
     , private val getAllDietaryMealUseCase: GetAllDietaryMealUseCase
 ) : BaseViewModel() {
 
+    // Requests that came before their catalogue, oldest first. They belong to this instance, and
+    // only its own load answers them.
+    private val waitingForNutrition = arrayListOf<MappingRequest>()
+    private val waitingForDietary = arrayListOf<MappingRequest>()
+
+    // Set by any result, an empty one included, so that no request keeps waiting for entries that
+    // the load did not bring.
+    private var nutritionAnswered = false
+    private var dietaryAnswered = false
+
     fun bound() {
         getAllNutritionMeal()
         getAllDietaryMeal()
@@ -34,6 +45,8 @@
         safeSubscribe(safeExecute(getAllNutritionMealUseCase.execute()), {
             // An empty or null result keeps the earlier nutrition catalogue.
             if (it.isNotNullOrEmpty()) allNutritionMeal = it
+            nutritionAnswered = true
+            answerRequests(waitingForNutrition)
         })
     }
 
@@ -42,6 +55,8 @@
             allDietaryMeal.clear()
             // The dietary catalogue is replaced by any result, so an empty result leaves it empty.
             allDietaryMeal = it.toMutableList()
+            dietaryAnswered = true
+            answerRequests(waitingForDietary)
         })
     }
 
@@ -61,6 +76,27 @@
         return list
     }
 
+    /**
+     * Passes the result of [mapToOtherNutritionFullData] to [onMapped], at once when the nutrition
+     * catalogue is there and otherwise when this view model's load brings a result. The matched
+     * entries belong to the shared catalogue and carry the value of the latest mapping, so
+     * [onMapped] should use them before it returns.
+     *
+     * [owner] identifies the screen that asks, for [cancelMappingRequests].
+     */
+    fun requestOtherNutritionFullData(owner: Any, macroList: List<MealNutrition>, otherList: List<MealNutrition>
+                                      , onMapped: (List<MealNutrition>) -> Unit) {
+        // Copies, so that the caller may change its own lists while the request waits.
+        val macros = macroList.toList()
+        val others = otherList.toList()
+        val request = MappingRequest(owner) { onMapped(mapToOtherNutritionFullData(macros, others)) }
+        if (nutritionAnswered || allNutritionMeal.isNotEmpty()) {
+            request.answer()
+        } else {
+            waitingForNutrition.add(request)
+        }
+    }
+
     fun mapToDietaryFullData(data: List<String>): List<MealDietary> {
         val list = arrayListOf<MealDietary>()
         // Output follows `data` order, skips unknown keys and repeats an entry for each duplicate
@@ -69,6 +105,40 @@
             allDietaryMeal.find { it.key == dietary }?.let { list.add(it) }
         }
         return list
+    }
+
+    /**
+     * Passes the result of [mapToDietaryFullData] to [onMapped], at once when the dietary catalogue
+     * is there and otherwise when this view model's load brings a result.
+     *
+     * [owner] identifies the screen that asks, for [cancelMappingRequests].
+     */
+    fun requestDietaryFullData(owner: Any, data: List<String>, onMapped: (List<MealDietary>) -> Unit) {
+        // A copy, so that the caller may change its own list while the request waits.
+        val keys = data.toList()
+        val request = MappingRequest(owner) { onMapped(mapToDietaryFullData(keys)) }
+        if (dietaryAnswered || allDietaryMeal.isNotEmpty()) {
+            request.answer()
+        } else {
+            waitingForDietary.add(request)
+        }
+    }
+
+    /**
+     * Drops every request of [owner] that still waits. This view model can outlive a screen, so a
+     * screen should call this when its views go away.
+     */
+    fun cancelMappingRequests(owner: Any) {
+        waitingForNutrition.removeAll { it.owner === owner }
+        waitingForDietary.removeAll { it.owner === owner }
+    }
+
+    private fun answerRequests(waiting: MutableList<MappingRequest>) {
+        // Each request leaves the list before its callback runs, so a callback may cancel other
+        // requests or make new ones.
+        while (waiting.isNotEmpty()) {
+            waiting.removeAt(0).answer()
+        }
     }
 
     var createWeekMealState: CreateWeekMealState? = null
@@ -118,6 +188,12 @@
     data class CreateDayMealState(var dayMeal: Triple<MealDay?, List<DayMealPlanHolder>, Macro?>? = null)
 
     /**
+     * A mapping that a screen asked for. [answer] maps against the catalogue as it is at the time
+     * of the call and hands the result to the screen.
+     */
+    private class MappingRequest(val owner: Any, val answer: () -> Unit)
+
+    /**
      * These lists belong to the class rather than an instance, so one load serves every view model
      * and outlives each one.
      */
